When the thread screen is destroyed and recreated while the comment input is open, for example after a rotation or after the system reclaims the app, everything it had loaded is lost. The thread it holds comes back empty, so posting the typed comment fails, and the reply target is gone, so a reply would be posted as a top-level comment. The list also jumps back to the top and the detail is fetched again. The screen should come back as the user left it: same thread, same pending reply, roughly the same scroll position, without a second detail request.

Right now the screen keeps its state only in plain fields. `currentThread` is never assigned inside the class. The data listener probably sets it when the detail arrives, and the header, the option bar, posting and the refresh broadcast all read it. `replyTargetId` is set by the comment action listener when the user picks "reply", and it is read later in `submitComment`, which `onActivityResult` calls for request code 3001. There is no `onSaveInstanceState` and `onCreate` ignores its bundle. So a recreated instance starts with `currentThread == null` and `replyTargetId == null`, and `initViews` always calls `loadThreadDetail()` again.

The dangerous case is the round trip through the input screen. `openCommentInput` starts it for a result, and the reply path probably does the same with 3001. While that screen is on top, this activity can be torn down, either for a configuration change that is applied when it becomes visible again or because the process is killed. On return the system builds a fresh instance, runs `onCreate`, and then delivers `onActivityResult`. At that moment the detail request started by `loadThreadDetail` is still in flight. `submitComment` then reads `currentThread.bigID` on a null reference. Even if it survived that, `replyTargetId` is null, so `tabIcon` becomes "" and the reply turns into a plain comment.

Here is an example. The user taps reply on a comment with id "c42", types "hi", rotates, and confirms. Today the new instance gets `onActivityResult(3001, RESULT_OK, data)`, and `submitComment("hi")` throws before `addComment` is reached. With the state restored, `currentThread` is the thread that was showing, `replyTargetId` is "c42", and the request goes out with `tabCode` "hi", `tabIcon` "c42" and `tabName` set to that thread's `bigID`.

The fix is to save and restore the pieces that cannot be rebuilt from the intent. The `THREADITEM` extra already survives recreation, so `thread` and the title are fine. The fields to save are `currentThread`, which is a `Topic` and already travels as a Serializable through intents, and `replyTargetId`. I also save the list's first visible position and its pixel offset, so the user is not thrown back to the header. I restore in `onCreate` before `initViews`. That ordering matters, because `onActivityResult` runs after `onCreate`, and restoring in `onRestoreInstanceState` would also be early enough but would split the logic for no gain.

Once `currentThread` is restored, the screen must not request the detail again. The data listener probably calls `showOptions()` and `setupList()` when the detail arrives. Running that path on top of a restored build would add a second option view to `toolBarLayout`, since each `showOptions` call adds one. It would also call `addHeaderView` after the adapter is set. So `initViews` branches. With a restored thread it hides the progress bar and calls `showOptions()` and `setupList()` directly. Without one it calls `loadThreadDetail()` as today. I hide the spinner explicitly because its default visibility comes from the layout and cannot be relied on, and nothing else on this path will hide it.

The restored thread is the thread as it was when the state was saved, so its counts may be slightly stale. I accept that. Fetching the detail anyway and merging it in would need a separate path that updates `currentThread` without rebuilding. `refreshHeader` could do the rebinding, but the detail listener drives the whole build, and changing it is outside this class. A new comment or like already refreshes the header through the existing listeners.

Comments are not restored from the bundle. `setupList` ends with `loadComments()`, which uses `page` and `cursor`. Those fields are not saved, so on a new instance they are 0 and the first page is fetched again. That is the right behaviour. `ContentApi.commentCache` lives in a singleton and is probably gone after process death, and putting up to 50 comments into the bundle would risk an oversized transaction. Not saving `page` and `cursor` is deliberate: restoring a later cursor would make the first request of the new instance fetch a later page into an empty list.

The scroll position is saved only when the adapter exists and the list has children. Before that there is nothing meaningful to save, and the restored value defaults to -1, which means "nothing pending". The offset is taken as the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. The position counts the header row, and `getFirstVisiblePosition` and `setSelectionFromTop` both count it the same way.

The position cannot be applied in `onCreate`, because the list is empty then. It has to wait for data. `updateComments` is where the cached list reaches the adapter, and both the first-page listener and the reload listener end there. So after `setData` and the footer handling it applies the pending position once and then resets it to -1. Later updates, such as the reload after posting, therefore leave the user's scrolling alone.

The restored list may be shorter than the one that was saved. The first page might now hold fewer comments, or the cache might be null because nothing came back. For that case the position is clamped to `listView.getCount() - 1`. `getCount()` includes the header and the footer, which is added on that same first update. For example, a saved position of 30 with offset -12 and a first page of 50 comments gives a count of 52 (header, 50 rows, footer), and the list goes to 30 at -12. If only 10 comments come back the count is 12, and the list goes to row 11 instead of asking for a row that does not exist.

The comment on `currentThread` claims the field is never assigned inside the class. That is no longer true, so I reword it: the field is set from outside when the detail loads, or restored in `onCreate`. The comment in `onActivityResult` about 3001 keeping the id stored gets a clause saying the id now survives recreation too. The comment in `initViews` about where the header and adapter get attached is updated for the second route.

Callers see no difference in the normal flow. Without a saved bundle, `onCreate` and `initViews` do exactly what they do now. `updateComments` only adds a step that does nothing while nothing is pending. `refreshHeader`, `reloadComments`, `sendRefreshBroadcast` and the other package-level entry points apart from `updateComments` are untouched, and the new state keys are only ever read back by this class. Saving `replyTargetId` when it is null is fine, because `getString` returns null again. `submitComment` and the 3000 path already treat null as "".

A test should recreate the activity while the input screen is open with a reply target set. It should then deliver a 3001 result and check that `addComment` receives the saved target and the thread's `bigID`. It should also check that no second detail request is made and that the toolbar holds one option view. A second test should scroll, recreate, feed a short first page, and check that the list lands on the clamped last row rather than failing.

@@ -55,13 +55,29 @@
     String replyTargetId;
     FooterView footerView;
     /**
-     * Never assigned inside this class; the header, the counts, the option bar, posting and the
-     * refresh broadcast all read it.
+     * Set from outside this class when the detail loads, or restored from the saved state in
+     * onCreate; the header, the counts, the option bar, posting and the refresh broadcast all read
+     * it.
      */
     Topic currentThread;
     ProgressBar progressBar;
     private FrameLayout toolBarLayout;
     private View headerView;
+
+    /**
+     * Keys for the state kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_THREAD = "STATE_CURRENT_THREAD";
+    private static final String STATE_REPLY_TARGET = "STATE_REPLY_TARGET";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * List position and pixel offset saved before recreation, applied once by updateComments when
+     * the first comments arrive; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,12 @@
         // loadThreadDetail does nothing.
         thread = (Topic) getIntent().getSerializableExtra("THREADITEM");
 
+        // After recreation the loaded thread, a pending reply target and the list position come
+        // back from the saved state, so a comment typed in the meantime can still be posted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Made here but added to the list only by updateComments, on the first update.
         footerView = new FooterView(this);
         footerView.setVisibility(View.INVISIBLE);
@@ -95,8 +117,34 @@
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnScrollListener(new ThreadViewScrollListener(this));
-        // The list starts with no header or adapter; both are attached in setupList.
-        loadThreadDetail();
+        // The list starts with no header or adapter; both are attached in setupList, either after
+        // the detail loads or right away when the thread came back from the saved state.
+        if (currentThread != null) {
+            showRestoredThread();
+        } else {
+            loadThreadDetail();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_CURRENT_THREAD);
+        if (saved instanceof Topic) {
+            currentThread = (Topic) saved;
+        }
+        replyTargetId = savedInstanceState.getString(STATE_REPLY_TARGET);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Rebuilds the screen from a currentThread restored in onCreate without asking for the detail
+     * again, since a second detail load would add the option bar and the header a second time.
+     * Comments still load from the first page, as the cache may not have survived.
+     */
+    private void showRestoredThread() {
+        progressBar.setVisibility(View.GONE);
+        showOptions();
+        setupList();
     }
 
     private void loadThreadDetail() {
@@ -173,6 +221,22 @@
         commentAdapter.setData(list);
         footerView.setVisibility(View.INVISIBLE);
         footerView.setStatus(1);
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the list back to the position saved before recreation, clamped to the rows that exist
+     * now, and forgets it so later updates keep the user's own scrolling.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingTop);
+        }
+        pendingPosition = -1;
     }
 
     /**
@@ -218,10 +282,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thread and the reply target are kept so a result delivered to a recreated screen
+        // still posts to the right place; the list position only once comments are shown.
+        if (currentThread != null) {
+            outState.putSerializable(STATE_CURRENT_THREAD, currentThread);
+        }
+        outState.putString(STATE_REPLY_TARGET, replyTargetId);
+        if (commentAdapter != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled input or missing data posts nothing. For 3000 the reply target is cleared
         // first, so an id left from an abandoned reply cannot turn a plain comment into a reply;
-        // 3001 keeps the id onReply stored.
+        // 3001 keeps the id onReply stored, which also survives the screen being recreated while
+        // the input is open.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 3000) {
                 String str = data.getStringExtra("KEY_INPUT_VALUE");
